The Wi-Fi monitor follows one target SSID, but what it learns about that network ends up only in its own state and the debug log. Code that starts monitoring cannot find out from it that the target has connected or dropped. Let a caller optionally register to be told when the state recorded for the target changes, with the SSID and the new state. Repeated broadcasts of the same state should be reported once, and broadcasts without a state not at all. Each new start of monitoring should report afresh. Callers that do not register must see no difference.

The connectivity branches already do the useful work. When the last connected SSID equals the target, each of the three places stores the broadcast's state in detailedState and writes a debug line. Then it returns. Nothing leaves the object at that point, so the one fact the monitor is there to establish, that the target is up or down, reaches the log and goes no further.

The callers I know of construct the monitor, start it with an SSID and stop it. LegacyWifiConnection does both of the latter, and it would probably be the first to benefit, because a connection step naturally wants to know when its network is actually there. I leave those calls as they are: the constructor, startMonitoring(String) and stopMonitoring() keep their signatures, and somebody who registers nothing gets exactly the recording and the debug lines of today.

The simplest alternative is a getter for detailedState. That makes every caller poll, and a short drop between two polls is lost. The monitor is driven by broadcasts, so a callback fits it better. I choose a small nested interface with one method that carries the SSID and the state. A single listener is enough, since one monitor tracks one target. I set it through its own method and not through another form of startMonitoring, so that it can be registered, replaced or cleared independently of a session.

The report belongs inside the three existing SSID checks, right after the debug line. That way the listener hears about precisely the states that are recorded for the target, under the same condition, and there is no second rule for what counts as the target. All three places call one helper, reportTargetState, which decides whether there is anything new to say. The assignments and the log texts stay as they are, and since the call comes last, a misbehaving listener cannot prevent either of them.

Repeats need care. Today the same state arriving twice is simply stored twice, which is harmless for a field but a nuisance for a caller that starts work on CONNECTED. I could compare against the old detailedState, but that field also takes null when a broadcast carries no state. A sequence of CONNECTED, null, CONNECTED would then look like two changes. A separate reportedState, holding what the listener was last told, avoids this: null is skipped, and the second CONNECTED equals what was already reported.

Take the target "Home", with broadcasts giving CONNECTED, CONNECTED and DISCONNECTED while the SSID matches. Under the present lines detailedState goes through those three values, six debug lines are written and nobody is called. Under the new lines the field and the log behave identically, and the listener receives ("Home", CONNECTED) and then ("Home", DISCONNECTED), two calls in all. For CONNECTED, null, CONNECTED, detailedState still passes through null, while the listener gets a single CONNECTED.

Starting again must clear the memory of what was reported. Suppose "Home" was reported CONNECTED and the caller then starts monitoring "Office". Without a reset, the first CONNECTED for "Office" would equal the remembered state and be swallowed. So startMonitoring sets reportedState to null next to storing the new SSID. Starting again with the same SSID also reports the next recorded state once more, which is what a caller beginning a new session expects. Setting a listener clears it too, so a replacement is not denied a state that only its predecessor heard.

Order inside the helper matters for reentrancy. A listener may well call startMonitoring with another SSID from within the callback. I therefore store reportedState before the call, so the reset done by startMonitoring survives and is not overwritten afterwards. The price is that a listener which throws is not told that state again; I accept that. Whether such an exception is contained by the receiver's own error handling still has to be checked, though it probably is. The callback runs on whatever thread delivers the broadcast, probably the main thread, so listeners should return quickly, and registering should happen there as well, because the fields are not synchronized.

There are limits I keep deliberately. The listener can be no wiser than the existing check: a state that arrives before the target's SSID has been seen as connected does not pass it, so an early CONNECTING goes unreported. A direct move to another network with no DISCONNECTED in between also fails the check and stays silent. The interface comment says that only recorded states are passed on, so nobody reads more into it.

A test should send connectivity broadcasts to the receiver and pin down a few things: one call for a repeated CONNECTED, a second for DISCONNECTED, none for a missing state or a different SSID, and a fresh CONNECTED after startMonitoring is called again. It should also replace the listener midway and check that the new one hears the next recorded state, and run once with no listener at all.

@@ -21,6 +21,29 @@
 import java.util.Objects;
 
 public final class WifiMonitor {
+
+    /**
+     * Receives the connectivity states that the monitor records for the target SSID. States that
+     * are not recorded, because the last connected SSID is not the target, are not passed on.
+     */
+    public interface TargetStateListener {
+
+        /**
+         * Called from the broadcast receiver after a new state was recorded, so it should return
+         * quickly. The state is never null and differs from the one passed before.
+         */
+        void onTargetStateChanged(String ssid, NetworkInfo.DetailedState state);
+    }
+
+    /**
+     * Told about state changes of the target; null when nobody listens.
+     */
+    private TargetStateListener targetStateListener;
+    /**
+     * Last state passed to the listener. It is null until the first report after monitoring was
+     * started or the listener was set.
+     */
+    private NetworkInfo.DetailedState reportedState;
 
     /**
      * Target SSID set by startMonitoring and compared with the SSID from the last CONNECTED event.
@@ -101,6 +124,7 @@
                                             if (Objects.equals(getWifiState(WifiMonitor.this), getSsid(WifiMonitor.this))) {
                                                 detailedState = networkState;
                                                 Timber.d("Acme " + getSsid(WifiMonitor.this) + " DISCONNECTED");
+                                                reportTargetState();
                                             }
                                             return;
                                         case CONNECTED:
@@ -123,6 +147,7 @@
                                             if (Objects.equals(getWifiState(WifiMonitor.this), getSsid(WifiMonitor.this))) {
                                                 detailedState = networkState;
                                                 Timber.d("Acme " + getSsid(WifiMonitor.this) + " CONNECTED");
+                                                reportTargetState();
                                             }
                                             return;
                                         default:
@@ -135,6 +160,7 @@
                                 if (Objects.equals(getWifiState(WifiMonitor.this), getSsid(WifiMonitor.this))) {
                                     detailedState = networkState;
                                     Timber.d("Acme " + getSsid(WifiMonitor.this) + " changed state to " + networkState);
+                                    reportTargetState();
                                 }
                                 return;
                             default:
@@ -152,9 +178,34 @@
         };
     }
 
+    /**
+     * Sets the listener for state changes of the target, or clears it with null. It replaces any
+     * earlier listener and hears the next recorded state even if that state is not new.
+     */
+    public final void setTargetStateListener(TargetStateListener listener) {
+        this.targetStateListener = listener;
+        this.reportedState = null;
+    }
+
+    private void reportTargetState() {
+        TargetStateListener listener = this.targetStateListener;
+        NetworkInfo.DetailedState state = this.detailedState;
+        // A broadcast without a state says nothing new, and repeats of a state are reported once.
+        if (listener == null || state == null || state == this.reportedState) {
+            return;
+        }
+
+        // Stored before the call, so a listener that starts monitoring another SSID keeps the
+        // reset made there.
+        this.reportedState = state;
+        listener.onTargetStateChanged(this.ssid, state);
+    }
+
     public final void startMonitoring(String ssid) {
         Timber.d("Starting WifiMonitor");
         this.ssid = ssid;
+        // The first state recorded from here on is reported, whatever was reported before.
+        this.reportedState = null;
         // Subscribes to the same five actions the receiver handles; calling this again replaces
         // the target SSID before registering again.
         IntentFilter intentFilter = new IntentFilter();
